Ads can be handed an activity that has already been destroyed, for example when a load finishes late. An ad built on one registers lifecycle callbacks that nothing ever unregisters, so the ad and the activity stay in memory. Moving an ad to a destroyed activity causes the same leak and also loses the destroy hook for the activity it was following.

An ad built on a destroyed activity should receive no lifecycle callbacks until it moves to a live one. A move to a destroyed activity should leave the ad where it is. Log an error in both cases.

The callbacks in this class have exactly one natural end. `onActivityDestroyed` compares the destroyed activity with the tracked one through `AdUtils.isSameActivity`, and only on a match does it unregister the callbacks and run `onActivityDestroyed2`. This works as long as the tracked activity still has its destruction ahead of it. Nothing in the registering code checks that.

The `init` block registers with `activity.application` unconditionally. If the activity is already destroyed, Android has no further destroy event to send for it, so the match never happens. The application holds the callbacks object, that object holds the ad, and the ad holds the activity. All of them then stay reachable for the rest of the process, unless something later moves the ad to a live activity.

`updateActivity` has the same gap with a worse result. It returns early only when both activities are the same. Otherwise it unregisters, assigns `activity = act` and registers again, whatever state `act` is in. With a destroyed `act`, the ad gives up an activity that may still be alive for one whose destroy event has already passed.

Take an ad built for activity A after A has been destroyed, with activities B and C opened and closed afterwards. Under the present lines the callbacks are registered, and each destroy event compares A with B and then A with C. Neither comparison matches, so the registration stays. Under the new lines `activity.isDestroyed` is true for A, so nothing is registered, `callbackHost` stays null and an error is logged. The application never gets a reference to the ad.

Now take an ad that tracks a live A and receives `updateActivity(D)`, where D is already destroyed. Today `activity` becomes D. When A is destroyed later, the comparison is between D and A, so it fails and `onActivityDestroyed2` is never called for A. With the change the method logs an error and returns while `activity` is still A. A's destruction then matches, the callbacks are unregistered and the destroy hook runs as it should.

I test `isDestroyed` and deliberately leave `isFinishing` out. A finishing activity normally still goes through destruction, so its callbacks still have an end, and the subclass should get its destroy hook. Refusing finishing activities would take cleanup away from ads that get it correctly today. The harmful state is only the one where the destroy event is already in the past.

There is a narrow window to be aware of. Android probably reports `isDestroyed` as true while `onDestroy` is still running, before the lifecycle callbacks are told. An ad built in that window gets its destroy hook today and will not get it afterwards. I accept this, because an ad created while its activity is being torn down has nothing useful to do, and the task asks that such an ad receive no lifecycle callbacks. The documentation on the hook says that it does not run in this case.

Throwing from the constructor would be the stricter alternative, but I reject it. A late load is a timing accident that the calling code cannot always rule out, and a crash would be a worse outcome than the leak. Calling `onActivityDestroyed2` straight from `init` is also tempting, since it would give subclasses a chance to clean up. However, it is an open function, and at that point the subclass's own properties are not initialised yet, so an override could fail on a null field. Skipping the registration and logging is the safe option.

For `updateActivity`, I considered accepting the destroyed activity as the new value of `activity` but leaving the callbacks unregistered. That would stop the leak, but the ad would still lose the activity it was following, along with its destroy hook. Keeping the current activity preserves both. If the current activity is destroyed as well, the ad simply stays unregistered, which is correct because there is nothing left to wait for.

The callbacks can now be unregistered from the start, so I want that state to be explicit. `callbackHost` holds the application the callbacks are registered with, or null when they are not registered. Two small private functions are the only places that change it. `registerCallbacks` returns at once if a host is already set, so the same callbacks cannot be registered twice, and `unregisterCallbacks` does nothing when there is no host. A boolean would also work, but the application reference additionally guarantees that the callbacks are removed from the same object they were added to.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `callbackHost` therefore has to be declared above the `init` block. If it stood below, its null initialiser would run after the registration and wipe the stored host, and a later unregister would silently do nothing. I place it directly after `prefsHelper`, which is early enough.

Recovery has to keep working. An ad that was built on a destroyed activity, or whose activity has since been destroyed, can still be moved to a live one. In both cases `callbackHost` is null, `unregisterCallbacks` has no effect, and `registerCallbacks(act)` registers once with the new application. For a move between two live activities the order is as before: unregister, assign, register.

The signatures of the constructor, the hooks and `updateActivity` do not change, so `AdViewBase` and `BaseInterstitialAd`, which extend this class, should compile as they are. What can differ for a subclass is that `activity` does not equal the argument after a refused move. An interstitial probably calls `updateActivity` just before showing, so it is worth checking that its show path copes with a destroyed argument. I keep the return type as it is, because a subclass that cares can ask `act.isDestroyed` itself. An ad built on a destroyed activity also stops receiving pause and resume events, so the header comment and the hooks should say so.

Tests should use a small subclass that counts hook calls, together with an application that records registrations. Building on a destroyed activity should leave no registration, and a later move to a live activity should add exactly one. A move to a destroyed activity should leave `activity` alone, and destroying the original should then run `onActivityDestroyed2` once and leave nothing registered. A finishing activity that is not yet destroyed should still be registered, which pins down the choice of `isDestroyed`.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for ad objects tied to one Activity. Construction registers
  * application-wide lifecycle callbacks, which pass pause and resume to overridable hooks. When the
- * tracked activity is destroyed, the callbacks are unregistered and the destroy hook runs.
+ * tracked activity is destroyed, the callbacks are unregistered and the destroy hook runs. An
+ * activity that is already destroyed is never tracked, because its destroy event has passed and
+ * the callbacks would stay registered for good.
  * Subclasses read enable flags and ad IDs through the shared AdConfigReader, and build placeholder
  * containers sized by ad type. updateActivity moves the callback registration when an ad is shown
- * in another activity. In test mode, construction throws unless the override string resource reads
- * "true".
+ * in another live activity. In test mode, construction throws unless the override string resource
+ * reads "true".
  */
 package com.github.lanvotor
 
@@ -37,6 +39,13 @@
      */
     private val prefsHelper = AdConfigReader.getInstance(activity)
 
+    /**
+     * Application that currently holds lifecycleCallbacks, or null while they are not registered,
+     * i.e. after the tracked activity was destroyed or when the ad was built on an activity that
+     * was already destroyed. Must stay above the init block, which sets it.
+     */
+    private var callbackHost: Application? = null
+
     // Register the ActivityLifecycleCallbacks to handle the activity lifecycle
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -44,7 +53,7 @@
             // further callbacks reach this object after the destroy hook.
             override fun onActivityDestroyed(currentActivity: Activity) {
                 if (AdUtils.isSameActivity(activity, currentActivity)) {
-                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    unregisterCallbacks()
                     onActivityDestroyed2(currentActivity)
                 }
             }
@@ -66,7 +75,14 @@
         }
 
     init {
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A destroyed activity sends no further destroy event, so callbacks registered for it would
+        // never be unregistered and would keep this object and the activity in memory.
+        // A finishing activity is fine: its destroy event is still to come.
+        if (activity.isDestroyed) {
+            Logger.error("activity is already destroyed, lifecycle is not tracked", logTag)
+        } else {
+            registerCallbacks(activity)
+        }
 
         // if test mode is true but override module didn't add, show error
         if (testMode && activity.getString(R.string.abc_overrided) != "true") {
@@ -100,10 +116,23 @@
 
 // =====| Functionalities |=====
 
+    /**
+     * Runs once the tracked activity is destroyed, after the callbacks were unregistered. It does
+     * not run for an activity that was already destroyed when the ad was built, so subclasses must
+     * not count on it for cleanup in that case.
+     */
     protected open fun onActivityDestroyed2(currentActivity: Activity) {}
 
+    /**
+     * Runs for every paused activity of the application while the callbacks are registered. An ad
+     * built on a destroyed activity gets no calls until updateActivity moves it to a live one.
+     */
     protected open fun onActivityPaused2(currentActivity: Activity) {}
 
+    /**
+     * Runs for every resumed activity of the application, under the same condition as
+     * onActivityPaused2.
+     */
     protected open fun onActivityResumed2(currentActivity: Activity) {}
 
     /**
@@ -154,15 +183,45 @@
     /**
      * Does nothing for the same activity; otherwise the callback registration moves from the old
      * activity's application to the new one before later lifecycle events are handled.
+     *
+     * An activity that is already destroyed is refused with an error log: the ad keeps its current
+     * activity, so the destroy hook for that one still runs. Callers that need to know can check
+     * act.isDestroyed themselves.
      */
     protected fun updateActivity(act: Activity) {
+        if (AdUtils.isSameActivity(activity, act)) return
+
+        if (act.isDestroyed) {
+            Logger.error("new activity is already destroyed, keeping the current one", logTag)
+            return
+        }
+
         // Unregister callback on old activity
-        if (AdUtils.isSameActivity(activity, act)) return
-        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        unregisterCallbacks()
         activity = act
 
         // Register callback on new activity
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        registerCallbacks(act)
+    }
+
+    /**
+     * Registers the callbacks with the target's application. Does nothing while they are already
+     * registered, since a second registration would deliver every event twice.
+     */
+    private fun registerCallbacks(target: Activity) {
+        if (callbackHost != null) return
+
+        val host = target.application
+        host.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        callbackHost = host
+    }
+
+    /**
+     * Removes the callbacks from the application they were registered with, if there is one.
+     */
+    private fun unregisterCallbacks() {
+        callbackHost?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        callbackHost = null
     }
 
     /**
